The tab activity group forgets which tab the user is on whenever it is recreated. After a rotation, or after the process is killed and restored, onCreate reads the tab only from the launch intent. The user lands back on the tab that intent originally asked for, not on the one they had open.

A running instance that receives a new intent asking for a tab also ignores the request. The tab on screen should survive recreation, and a new intent carrying the tab extra should switch to that tab. The extra's key stays exactly as it is today.

Today onCreate sets selectedTab in one way only: getIntent().getIntExtra("extra_tabbarIndex", 1). shownTab starts at -1, so the first onResume sees a mismatch. It calls switchTab with that index and binds the tab click listener to each tab view. After that, switchTab keeps selectedTab and shownTab in step whenever the user taps a tab, and an ordinary resume does nothing because the two values are equal.

The launch intent is only the request that opened the activity. It is not a record of what the user did afterwards. When the system destroys and recreates the activity, for example on a configuration change or after process death, the field initialisers run again. shownTab goes back to -1 and selectedTab goes back to the intent's extra. The class never writes the current tab into the saved instance state, so nothing remembers that the user moved on.

Here is a concrete case. The group is started with extra_tabbarIndex set to 2, and the user taps tab 4. TabClickListener probably routes that tap through switchTab, so selectedTab and shownTab both become 4. After a rotation, onCreate sets selectedTab back to 2 and the first onResume applies tab 2. Tab 4's content and highlight are gone. With the change, tab 4 is written to the bundle, onCreate reads 4 back, and onResume applies tab 4 because shownTab is -1 again.

The second gap is a new intent reaching a running instance. That happens when the group is launched single-top or single-task, or with the single-top flag, which is probably how MainActivity is opened from elsewhere in the app. Suppose tab 1 is showing and an intent arrives with extra_tabbarIndex set to 3. Nothing happens: onCreate does not run again, and onResume sees selectedTab equal to shownTab. With the change, onNewIntent sets selectedTab to 3. The onResume that follows sees 3 against 1 and calls switchTab(3, false), which highlights tab 3 and calls onThirdTabSelected.

For the saved state I override onSaveInstanceState, call super first and put selectedTab under a private key. Calling super matters here. The group base class saves the local activity manager's state in its own onSaveInstanceState, and AbstractBaseActivity may add its own entries. Dropping super would break child activity restoration, so the tab index goes in alongside that state.

I save selectedTab rather than shownTab. They are normally equal, because switchTab assigns both. The one window where they differ is after onNewIntent and before onResume. In that window, selectedTab is the tab the activity has been asked to show, and that is the one worth restoring.

On the reading side, a small private helper picks the starting tab. If the saved bundle exists and contains the key, that value wins. Otherwise the launch intent decides, with the same default of 1 as today. I check containsKey rather than relying on getInt's default. A bundle from a subclass or base class that never held the key should fall through to the intent, not silently pin the group to tab 1. onCreate then assigns the helper's result to selectedTab where it used to read the intent directly. No other line of onCreate changes, so contentLayout and subnavLayout are set up exactly as before.

There is an obvious alternative: do the whole job inside onResume by comparing against the intent each time. I reject it. onResume cannot tell a fresh launch from a recreation, and it would keep reapplying the original extra after the user has tapped elsewhere. The existing shownTab sentinel already does the right thing once selectedTab holds the right value before the first onResume. So the cleanest fix is to make selectedTab correct at the two entry points, onCreate and onNewIntent, and leave the switching logic alone. That also keeps the listener binding exactly where it is.

In onNewIntent I call super and then act only if the intent actually has the extra. An intent without it, for example a plain relaunch of the group, leaves the current tab alone. Without that check, getIntExtra would return its default, which is selectedTab, so the tab would stay where it is. I do not call setIntent. Changing what getIntent() returns for subclasses is a separate decision, and nothing in this task needs it. The tab index is taken straight from the delivered intent. If the requested tab equals the one already shown, onResume sees no mismatch and does nothing, which is what I want.

The string "extra_tabbarIndex" now appears in two places, so I lift it into a public constant on the class and keep its value character for character. Callers that build intents with the literal today keep working. New callers can refer to the constant instead of retyping the key. The saved-state key is private, because only this class reads and writes it. The saved state is transient and only read back by this same class, so no stored format outside the process depends on its name.

Subclasses are unaffected in their contracts. AbstractViewPagerTabViewActivityGroup overrides switchTab and resetTabBackgrounds and calls super.onCreate. The restored index still flows through its own switchTab from onResume, just with a different starting value. MainActivity's tab hooks receive first as false on these paths, exactly as they do on the first resume today.

An out-of-range value in the bundle or in a new intent is treated as it is today. switchTab stores it, resets the backgrounds, highlights nothing and calls no hook. The bundle only ever holds what selectedTab held, so a valid tab stays valid across recreation. I am deliberately not adding clamping. That would change how an invalid launch extra behaves, which is outside this task.

Several comments need to change so they stay true. The header comment now describes the saved-state and new-intent paths. The selectedTab doc names both sources and onNewIntent. The onResume comment lists when the mismatch actually occurs: the first resume, after recreation because shownTab starts at -1 again, and after a new intent that asked for a different tab.

A test should pin down four behaviours. First, recreating the activity after switching from the launch tab to another tab brings back the other tab and calls its hook. Second, a recreation with no saved key falls back to the intent extra and then to 1. Third, a new intent carrying extra_tabbarIndex switches the tab on the next resume. Fourth, a new intent without the extra leaves both the highlighted tab and the hook calls unchanged.

@@ -2,9 +2,11 @@
  * Hosts up to five tab views over one content area and shows child activities in containers
  * through the local activity manager. switchTab is the one path for a tab change. It clears every
  * tab background, highlights the chosen tab, stores the index in selectedTab and shownTab, then
- * calls the matching hook for subclasses. onCreate reads the starting tab from the intent. The
- * first onResume applies it and binds the tab click listener, so tab views must be assigned before
- * that.
+ * calls the matching hook for subclasses. onCreate reads the starting tab from the saved instance
+ * state when the activity is being recreated, and from the intent otherwise, so the tab the user
+ * had open survives configuration changes and process death. A new intent delivered to a running
+ * instance may ask for another tab through the same extra. The first onResume applies the starting
+ * tab and binds the tab click listener, so tab views must be assigned before that.
  */
 package com.zenratra.stalls.seller;
 
@@ -15,6 +17,18 @@
 import android.view.ViewGroup;
 
 public abstract class AbstractTabViewActivityGroup extends AbstractBaseActivity {
+	/**
+	 * Intent extra holding the tab index to show, counted from 1. Read when the activity is created
+	 * without saved state, and again when a new intent reaches a running instance.
+	 */
+	public static final String EXTRA_TABBAR_INDEX = "extra_tabbarIndex";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state, so that a recreated
+	 * activity comes back on the same tab instead of the one its launch intent asked for.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selectedTab";
+
 	public ViewGroup subnavLayout;
 
 	protected View tabView1;
@@ -24,8 +38,9 @@
 	protected View tabView5;
 
 	/**
-	 * Tab index the activity wants shown, counted from 1; onCreate overwrites it from the intent
-	 * extra, defaulting to 1.
+	 * Tab index the activity wants shown, counted from 1; onCreate overwrites it from the saved
+	 * instance state or, failing that, from the intent extra, defaulting to 1. onNewIntent updates
+	 * it when the new intent carries the extra.
 	 */
 	protected int selectedTab = 1; // 1,2,3,4,5
 	/**
@@ -132,6 +147,17 @@
 
 	}
 
+	/**
+	 * Picks the tab to start on. A tab kept in the saved instance state wins, because it is the one
+	 * the user last had open; otherwise the launch intent decides, defaulting to the first tab.
+	 */
+	private int readStartingTab(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		}
+		return getIntent().getIntExtra(EXTRA_TABBAR_INDEX, 1);
+	}
+
 	@Override
 	public Activity getHostActivity() {
 		return this;
@@ -146,14 +172,15 @@
 		if (findViewById(R.id.content_layout) != null) contentLayout = (ViewGroup) findViewById(R.id.content_layout);
 
 		subnavLayout = (ViewGroup) findViewById(R.id.subnav_layout);
-		selectedTab = getIntent().getIntExtra("extra_tabbarIndex", 1);
+		selectedTab = readStartingTab(savedInstanceState);
 
 	}
 
 	@Override
 	protected void onResume() {
-		// Only runs when the wanted tab differs from the applied one, so ordinary resumes keep the
-		// current tab and do not rebind listeners.
+		// Only runs when the wanted tab differs from the applied one: on the first resume, after
+		// recreation (shownTab starts at -1 again) and after a new intent asked for another tab.
+		// Ordinary resumes keep the current tab and do not rebind listeners.
 		if (shownTab != selectedTab) {
 			shownTab = selectedTab;
 			switchTab(shownTab, false);
@@ -168,6 +195,24 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedTab is the tab asked for; it equals shownTab except between onNewIntent and the
+		// following onResume, where the requested tab is the right one to restore.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that names a tab moves the selection; any other leaves the current tab
+		// alone. onResume follows and applies the change because shownTab no longer matches.
+		if (intent.hasExtra(EXTRA_TABBAR_INDEX)) {
+			selectedTab = intent.getIntExtra(EXTRA_TABBAR_INDEX, selectedTab);
+		}
+	}
+
 	protected int getFocusedBackgroundRes() {
 		return R.drawable.nav_sub_title_focused_background;
 	}
